The tab and back-press tests leave easy regressions uncaught. The tab test checks the host index and the two titles, but never that the touched tab view is marked selected and the others are not. Nothing checks what happens when the user touches the tab that is already open. The back-press test makes one press and never checks that a second press, once the warning window has passed, warns again instead of closing the app. It also never checks that exactly one toast comes out. Cover these cases without dropping any existing check.

The test class opens MainActivity2 through WelcomeActivity as a returning user. Its tab test touches the tabs in the order 1, 2, 0 and after each touch asserts three things inline: the host's current tab, the center title text and the visibility of the right title. The back-press test idles three seconds, calls onKeyDown with a back key and checks that the key is consumed, that the latest toast is the exit text and that the activity is not finishing.

The tab test leaves a gap. The host index and the title bar can agree while the tab strip itself shows the wrong tab highlighted. TabWidget marks the current tab view selected and clears the previous one, and that selected state is what the user sees in the strip. A regression that switches tabs through some path that bypasses the widget, or that restores the wrong tab view, would pass today. I want every check of "we are on tab i" to also require that child i of the TabWidget is selected and every other child is not.

Because that check grows beyond three lines and I want it in more than one test, I gather it into one private helper that takes the tab index and the expected center title. The helper looks up the FragmentTabHost and its TabWidget itself, so callers need nothing but the index and the text. The loop in mainTabsSwitchTitles then calls it in place of its three inline asserts. It keeps the label check on each tab view and the touch, and every old assertion is still made, plus the selected-state one. I keep the expected title a parameter rather than rebuilding the titles array inside the helper, so the existing titles array stays the single source in that test.

The second gap is touching the tab that is already current. The activity probably updates the title bar from a tab-change listener. A touch on the current tab should not disturb anything, but a listener that reacts to clicks instead of changes, or that resets the title, would break that without any test noticing. I don't rely on tab 0's state before any touch, because nothing in the class proves what the title bar shows at launch. So the new test touches tab 1 once, which the existing test already proves switches to "discover" with the right title gone, then touches tab 1 again and requires the same state. Under the current code both touches leave the host on 1, tab view 1 selected, the center title equal to the discover string and the right title GONE. The helper checks all of that.

For back presses I add a small helper that sends the same ACTION_DOWN back KeyEvent to main.onKeyDown and returns its result. That keeps the existing test's call identical in effect and lets a second test press twice without repeating the long expression.

The existing back-press test gains one sharper check. It records ShadowToast.shownToastCount() just before the press and requires exactly one more toast afterwards. Checking only the latest toast text would also pass if the press showed the warning twice, or if an earlier exit toast were still the latest. Taking the count right around the press keeps any toast the activity may show on its own, for example while the update check runs, out of the comparison.

The new back-press test covers the window expiring. The existing comment says the check needs uptime above 2000 ms, so the code probably compares the time since the last press against 2000. After the first press at uptime T, idling three more seconds of looper time gives a gap of 3000 ms, which exceeds 2000. The second press should therefore be treated as a first press again. It should be consumed, show exactly one more toast with the exit text, and leave the activity running. If the code wrongly kept the first press's state, that second press would be taken as the confirming press and would finish the activity, and the test would catch it.

I deliberately don't test a quick second press, meaning the one that should really exit. That path most likely finishes the activity and may well end the process. In a Robolectric JVM that could take the whole test run down, and nothing in this class shows what it calls. Waiting past the window stays entirely on the warning path, which the existing test already shows is safe to drive.

A few details need care. Both back-press tests first idle three seconds and keep the existing assertion on SystemClock.uptimeMillis in the first test, so the first press is a genuine first press. The looper idling advances uptime in this setup, which the existing test already relies on. KeyEvent stays in use through the helper, and no new imports are needed, since FragmentTabHost, TabWidget, ShadowToast and View are already imported.

The header comment of the class describes what the tests check, so it has to mention the two new cases as well. Otherwise it would understate the file. No existing assertion is dropped or loosened. The three original tab asserts live on inside the helper, and the original back-press assertions stay as they were, with the toast count added beside them.

@@ -3,7 +3,8 @@
  * WelcomeActivity starts it after 1.5 seconds of looper time. The tests check the three tab titles
  * and the title bar they drive, that the right title opens CaptureActivity, that the update dialog
  * appears without any user action once BackendServer replies, and that a first back press only
- * shows the exit toast.
+ * shows the exit toast, and does so again once its window has passed. They also check that the
+ * touched tab view is the selected one and that touching the tab already shown changes nothing.
  */
 package com.drabeto.relev.activity;
 
@@ -59,6 +60,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Checks everything that marks tab i as the current one: the host index, the selected state of
+	 * each tab view, the center title and the right title, which only tab 0 shows.
+	 */
+	private void assertOnTab(int i, String title) {
+		FragmentTabHost host = (FragmentTabHost) main.findViewById(android.R.id.tabhost);
+		TabWidget tabs = host.getTabWidget();
+		assertEquals(i, host.getCurrentTab());
+		for (int j = 0; j < tabs.getTabCount(); j++) {
+			assertEquals(j == i, tabs.getChildAt(j).isSelected());
+		}
+		assertEquals(title, main.getCenterTitle().getText().toString());
+		assertEquals(i == 0 ? View.VISIBLE : View.GONE, main.getRightTitle().getVisibility());
+	}
+
+	/** Sends one back key down to the screen and returns whether it was consumed. */
+	private boolean pressBack() {
+		return main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void mainTabsSwitchTitles() {
 		FragmentTabHost host = (FragmentTabHost) main.findViewById(android.R.id.tabhost);
@@ -70,10 +91,20 @@
 		for (int i : new int[] { 1, 2, 0 }) {
 			assertEquals(titles[i], ((TextView) tabs.getChildAt(i).findViewById(R.id.treat_title)).getText().toString());
 			touch(tabs.getChildAt(i));
-			assertEquals(i, host.getCurrentTab());
-			assertEquals(titles[i], main.getCenterTitle().getText().toString());
-			assertEquals(i == 0 ? View.VISIBLE : View.GONE, main.getRightTitle().getVisibility());
+			assertOnTab(i, titles[i]);
 		}
+	}
+
+	@Test
+	public void touchingCurrentTabKeepsIt() {
+		TabWidget tabs = ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).getTabWidget();
+		String discover = main.getString(R.string.discover);
+		// Tab 1 is touched twice: the first touch switches to it, the second lands on the tab that
+		// is already current and must leave the titles as they are.
+		touch(tabs.getChildAt(1));
+		assertOnTab(1, discover);
+		touch(tabs.getChildAt(1));
+		assertOnTab(1, discover);
 	}
 
 	@Test
@@ -96,8 +127,24 @@
 		// first and the precondition is asserted.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertTrue(SystemClock.uptimeMillis() > 2000);
-		// The key is consumed (true), the exit toast is shown, and the screen keeps running.
-		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		// The key is consumed (true), exactly one exit toast is shown, and the screen keeps running.
+		int shown = ShadowToast.shownToastCount();
+		assertTrue(pressBack());
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(main.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void backPressAfterWindowWarnsAgain() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertTrue(pressBack());
+		// Three more seconds pass the window opened by the first press, so the second press is
+		// again only a warning and must not close the screen.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		int shown = ShadowToast.shownToastCount();
+		assertTrue(pressBack());
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		assertEquals(main.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
 	}
